The stocks summary lists its rows by plain character order of the symbol name. Every name starting with a capital letter therefore comes before every name starting with a lower-case one, and X10 comes before X2. A user scanning the list for a symbol has to know these rules to find it. Rows should be ordered the way a person expects: letter case should not matter, and digits inside a name should count as whole numbers. Names that match under those rules should still come out in a fixed order. The rows' contents should not change.

The subscription callback in load() fills items with the mapped rows and sorts them with sortedBy on item.symbolName. That is natural String order, which compares one UTF-16 unit at a time. The comment above the call says so itself: "a" with "B" comes out as "B", "a". This is well defined, but it is an order for machines, and these rows exist to be read.

There are two separate causes. The first is case: all capitals A to Z have lower codes than all small letters, so one lower-case name drops below the whole upper-case block. The second is digits: "X10" and "X2" are decided at their second character, where '1' is less than '2', so ten comes before two. The comment covers only the first cause, but a reader of the list meets both, and fixing only case would leave numbered symbols scattered.

Take the names "X10", "X2" and "abc". The present sort gives "X10", "X2", "abc", because 'X' is below 'a' and '1' is below '2'. With the new order the result is "abc", "X2", "X10": 'a' comes before 'x' once case is ignored, and then 2 is less than 10.

The smallest step would be to pass String.CASE_INSENSITIVE_ORDER to the sort. It handles case but not digits, and it calls "a" and "A" equal, so their relative order would depend on how the source happens to deliver them. A java.text.Collator would bring language-aware letter order, but it also makes the result depend on the locale and still does not treat digits as numbers by default. Symbol names are probably codes rather than words, so I prefer a rule that gives the same result on every device.

I therefore introduce a small comparable key, SymbolSortKey. It cuts a name into tokens, where a token is either a whole run of the digits 0-9 or one single other character. Two keys are compared token by token. Keeping the other characters single, instead of grouping them into runs, matters for punctuation: "A-B" and "A1" are still decided by '-' against '1', so "A-B" stays first as it is today. With grouped text, "A-B" would be one token compared with "A", and the pair would swap for no good reason.

When two tokens are both numbers, I strip the leading zeros, compare the lengths and then compare the digits as text. This gives numeric order without parsing, so a very long digit run cannot overflow a Long. In every other case the tokens are compared with ignoreCase set to true. A digit run against a letter still puts the digits first, as character order does now. The rules fit together as a consistent order, because no other character falls between '0' and '9', so every digit run stands on the same side of any given non-digit token.

If one name runs out of tokens while everything so far is equal, the shorter name goes first, which matches how String treats a prefix. If the token counts are equal as well, the names differ only in case or leading zeros, or not at all, and I fall back to plain String comparison. For "a1", "A1" and "A01" both the present and the new order give "A01", "A1", "a1". Rows with identical names compare as equal, and since sortedBy is stable they keep the order in which they arrive.

Some pairs move for reasons that are less obvious. "12" is before "1B" today because '2' is below 'B', but afterwards "1B" comes first because 1 is less than 12. An underscore sits between the capital and small letters in character order, so "_" now comes before "Z" instead of after it. Both follow directly from the two rules, and I accept them. An empty name has no tokens and still sorts to the top.

I move the sorting from load() into toItems(), so mapping and ordering are one step and the callback only assigns the result. sortedBy calls its selector again for each comparison, and building a key runs a regular expression over the name. For that reason toItems() builds each key once, pairs it with its row, sorts the pairs and then drops the keys. The key class is private and nested, because nothing outside this view model needs it.

The rest of the callback does not depend on the order: errorEvent and emptyState look only at whether stocksSummaryElements is empty. The type of items stays MutableLiveData of a list of StocksSummaryItem, and toItem() still builds each row. The fragment obtains this class through viewModels and the generated factory calls its constructor with five arguments, so neither is affected. The class header and the comment in load() describe the old order, so both need to change with it.

Tests should feed the use case shuffled elements and check the symbol names in items. The cases worth pinning down are mixed case, "X2" before "X10", the "A01", "A1", "a1" tie, "A-B" before "A1", a digit run too long for a Long, and an empty list that still yields empty items. One test with two elements of the same name but different quantities should confirm that they keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Loads a stocks summary through the use case and exposes it to the screen as LiveData: a
- * date-stamped label, display rows sorted by symbol name, and flags for the empty and error
+ * date-stamped label, display rows sorted by symbol name (ignoring case, with digits ordered by
+ * their numeric value), and flags for the empty and error
  * states. load() sets the inherited liveState true, and the subscription callback fills every
  * output before clearing it. Quantities are turned into strings before they reach the view, so the
  * adapter handles only text.
@@ -38,6 +39,7 @@
     override val errorEvent = MutableLiveData<Boolean>()
     override val emptyState = MutableLiveData<Boolean>()
 
+    /** Rows in display order: by symbol name, ignoring case, with digits ordered as numbers. */
     override val items = MutableLiveData<List<StocksSummaryItem>>()
     override val emptyViewSettings = MutableLiveData<EmptyViewSettings?>()
 
@@ -52,8 +54,14 @@
         blockedQuantity = blockedQuantity.toPlainStringStripped()
     )
 
+    /**
+     * Maps the elements to rows in SymbolSortKey order. Each key is built once, before sorting,
+     * because sortedBy calls its selector again for every comparison.
+     */
     private fun List<StocksSummaryElement>.toItems(): List<StocksSummaryItem> =
-        map { it.toItem() }
+        map { SymbolSortKey(it.symbolName) to it.toItem() }
+            .sortedBy { (key, _) -> key }
+            .map { (_, item) -> item }
 
     /**
      * Both flags start false so that observers have a defined value before the first load
@@ -78,9 +86,9 @@
             loadingState.value = stringFormatter.getStringWithData(
                 LocalizationsR.string.HT, mapOf("date" to date)
             )
-            // Sorting uses natural String order, which is case-sensitive: symbols "b" and "A" come
-            // out as "A", "b", and "a" with "B" come out as "B", "a".
-            items.value = it.stocksSummaryElements.toItems().sortedBy { item -> item.symbolName }
+            // toItems() returns the rows already sorted: "a" comes before "B", and "X2" before
+            // "X10".
+            items.value = it.stocksSummaryElements.toItems()
             // An empty element list sets errorEvent true and emptyState false; a list with any
             // elements gives the opposite pair.
             errorEvent.value = it.stocksSummaryElements.isEmpty()
@@ -95,4 +103,47 @@
     override fun refresh() {
         navigationEvent.postValue(Back)
     }
+
+    /**
+     * Orders symbol names for display. A name is cut into tokens, each either a whole run of the
+     * digits 0-9 or a single other character, and two names are compared token by token.
+     */
+    private class SymbolSortKey(private val symbolName: String) : Comparable<SymbolSortKey> {
+
+        private val tokens = TOKEN_REGEX.findAll(symbolName).map { it.value }.toList()
+
+        override fun compareTo(other: SymbolSortKey): Int {
+            for ((left, right) in tokens.zip(other.tokens)) {
+                val result = compareTokens(left, right)
+                if (result != 0) return result
+            }
+            // All shared tokens are equal, so the name with fewer tokens goes first. Names that
+            // differ only in case or leading zeros fall back to natural String order.
+            val byTokenCount = tokens.size.compareTo(other.tokens.size)
+            return if (byTokenCount != 0) byTokenCount else symbolName.compareTo(other.symbolName)
+        }
+
+        private fun compareTokens(left: String, right: String): Int =
+            if (left.isNumber() && right.isNumber()) {
+                compareNumbers(left, right)
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+
+        /**
+         * Compares digit runs by value without parsing them, so their length is not limited.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun String.isNumber() = first() in '0'..'9'
+
+        private companion object {
+            val TOKEN_REGEX = Regex("[0-9]+|[^0-9]")
+        }
+    }
 }
